The timed mission goal gives the player no sign that the countdown is about to run out. The status line draws the timer's text the same way from the first second to the last, so the failure mark is often the first hint that time was short. Missions should be able to ask for a warning window in the last few seconds of a running countdown, during which the timer text blinks. The game should also be able to ask whether that window is active, for example to play a sound. Existing missions built with only a target time must look and behave exactly as they do now.

Today the class keeps a `Time` built from the target seconds and moves it forward in `update` by `(int) dt`. When the timer reports that time is up while the state is RUNNING, `update` switches the state to FAIL. `drawStatus` draws a sprite, then the label in the medium font, then `timer.toString()` in the small font, and finally a result mark for FAIL or SUCCED. Nothing along that path depends on how much time is left. The player gets the same steady text until the failure mark appears.

The class cannot show urgency because it never learns how much time remains. All it asks the `Time` object is `isTimeUp()` and its string form. I only rely on the calls the file already makes on `Time`: the constructor, `tick`, `start`, `stop`, `reset`, `isTimeUp` and `toString`. So I do not reach for a remaining-time getter that may not exist. Instead the item tracks its own elapsed milliseconds next to the timer, fed from the same truncated step that goes into `tick`. The unit comes from the program: the rules test drives a 120-second item to failure with `update(120000)`, so `dt` is in milliseconds. The target in milliseconds is then `targetSeconds * 1000`.

The warning is opt-in. The existing single-argument constructor now delegates to a new two-argument one with a warning of 0. The new constructor takes `targetSeconds` and `warningSeconds`, stores both as milliseconds, and clamps a negative warning to 0 with `Math.max`. Everything the old constructor did stays in the new body: creating the timer, building the number textures, setting their value. Every `new TimeMissionItem(120)` style call in the mission table still compiles. It also gets a warning of 0, which disables the feature, so those missions keep drawing exactly what they draw now.

I considered passing the warning through a setter. But the mission table builds items inline inside constructor arguments. A second constructor parameter fits that style, while a setter would force a temporary variable for each item. A constructor argument also keeps the warning window final, like the target.

In `update` I compute `int step = (int) dt` once and pass it to `timer.tick`, so the timer sees exactly what it saw before. When the state is RUNNING, the step is also added to `elapsedMillis`, capped at `targetMillis` with `Math.min` so the counter cannot grow without bound. The RUNNING-to-FAIL check keeps its condition and its order after the tick. Counting only while RUNNING matches the timer's life: `reset` starts it and sets RUNNING, and `checkResult` stops it. After a success the state is SUCCED, and after a timeout it is FAIL, so counting stops in both cases. Before the first `reset` the state is null, and nothing is counted.

`reset` sets `elapsedMillis` back to 0 next to `timer.reset()` and `timer.start()`. Without that, a retried mission would begin with its warning already active.

A new public `isRunningOut()` returns true only when the state is RUNNING, a warning is configured, and `targetMillis - elapsedMillis <= warningMillis`. I make it public so the game can react to the same condition the HUD shows, for example with a ticking sound, without redoing the arithmetic. Tying it to RUNNING means the warning ends as soon as the result is known. It then cannot blink on top of the FAIL or SUCCED mark that `drawStatus` draws last.

The blink itself is a private helper. It returns true when the item is not running out. Otherwise it returns true only on even half-second phases, `(elapsedMillis / BLINK_PERIOD_MILLIS) % 2 == 0` with a period of 500. `drawStatus` wraps only the small-font timer text in that check. The sprite, the label and the result mark are drawn exactly as before.

I chose hiding the text over tinting it with `glColor4f`. A tint depends on the texture environment the font sprites are drawn with, which I would still have to check. Skipping the draw call works however the font renders, and it leaves no GL colour state to restore.

The phase comes from game time rather than wall-clock time. As a result the blink freezes when updates stop, which is probably what a paused game wants.

Example with `new TimeMissionItem(120, 10)`. After `reset`, `update(110000)` makes `elapsedMillis` 110000 and the remaining time 10000. That is `<= 10000`, so the item is running out. The phase is 110000 / 500 = 220, which is even, so the text is drawn. A further `update(500)` gives 110500, phase 221, which is odd, so the text is skipped that frame. Another `update(500)` brings it back. Once the timer reports time up, `update` sets FAIL and the text stays visible. Under the present code the same updates draw the text every frame.

With `new TimeMissionItem(120)`, `warningMillis` is 0 and `isRunningOut()` is always false. So the helper always allows drawing and the status line matches today's. The rules test sequence on a single-argument item, `reset`, `update(120000)`, then `checkResult`, still depends only on `timer` and `state`. Those behave as before, so its results are unchanged. `checkResult`, `drawIcon` and `getCount` are untouched.

Edge cases. A warning longer than the target makes the item run out from the first frame, which is consistent and harmless. A zero or negative warning disables the feature. If `dt` is fractional, the same truncation applies to both the timer and the counter, so they cannot drift apart. The header comment gets one sentence about the optional warning window so it stays accurate.

A test should pin down several things. A single-argument item never reports running out. A two-argument item reports false before the window, true at exactly the boundary, and false after `checkResult` succeeds or after the timeout turns the state to FAIL. `reset` clears the warning again. The blink phase helper is private, so the test covers it only through `isRunningOut()` and by reasoning about the 500 ms period.

@@ -2,7 +2,8 @@
  * A mission goal that is met by finishing before a countdown runs out. reset restarts the timer
  * and sets RUNNING. Each update ticks the timer and turns RUNNING into FAIL once time is up.
  * checkResult stops the timer and reports 1 with SUCCED if time remains, otherwise 0. The icon
- * shows the target seconds, and the status line shows the label and the timer's text.
+ * shows the target seconds, and the status line shows the label and the timer's text. An optional
+ * warning window makes the timer's text blink during the last seconds of a running countdown.
  */
 package com.cylavo.superman.game.mission;
 
@@ -28,9 +29,31 @@
 
 	private Numbers numbers;
 
+	// Half a blink cycle of the timer text while the countdown is running out.
+	private static final int BLINK_PERIOD_MILLIS = 500;
+
+	private final int targetMillis;
+
+	// 0 means no warning window.
+	private final int warningMillis;
+
+	// Game time counted while RUNNING, fed with the same steps as the timer.
+	private int elapsedMillis;
+
 	public TimeMissionItem(int targetSeconds)
 	{
+		this(targetSeconds, 0);
+	}
+
+	/**
+	 * @param warningSeconds how many seconds before the end the timer text starts to blink; 0 or
+	 *            less disables the warning
+	 */
+	public TimeMissionItem(int targetSeconds, int warningSeconds)
+	{
 		timer = new Time(targetSeconds);
+		targetMillis = targetSeconds * 1000;
+		warningMillis = Math.max(0, warningSeconds) * 1000;
 
 		new ResourceArrays();
 		int[] numberResIds = { 419, 374, 354, 416, 397, 420, 362, 385, 395, 410, 387 };
@@ -56,7 +79,12 @@
 	@Override
 	public void update(float dt)
 	{
-		timer.tick((int) dt);
+		int step = (int) dt;
+		timer.tick(step);
+		if (state == State.RUNNING)
+		{
+			elapsedMillis = Math.min(targetMillis, elapsedMillis + step);
+		}
 		if (state == State.RUNNING && timer.isTimeUp())
 		{
 			state = State.FAIL;
@@ -86,11 +114,30 @@
 		return 0;
 	}
 
+	/**
+	 * @return true while the countdown is running and inside its warning window
+	 */
+	public boolean isRunningOut()
+	{
+		return state == State.RUNNING && warningMillis > 0
+				&& targetMillis - elapsedMillis <= warningMillis;
+	}
+
+	private boolean isTimerTextVisible()
+	{
+		if (isRunningOut() == false)
+		{
+			return true;
+		}
+		return (elapsedMillis / BLINK_PERIOD_MILLIS) % 2 == 0;
+	}
+
 	@Override
 	public void reset()
 	{
 		timer.reset();
 		timer.start();
+		elapsedMillis = 0;
 
 		state = State.RUNNING;
 	}
@@ -112,7 +159,10 @@
 			Fonts.mediumFont.drawText(gl, label);
 
 			gl.glTranslatef(-80, 0, 0);
-			Fonts.smallFont.drawText(gl, timer.toString());
+			if (isTimerTextVisible())
+			{
+				Fonts.smallFont.drawText(gl, timer.toString());
+			}
 		}
 		gl.glPopMatrix();
 
